Submitting a batch of store actions that contains a null entry, or a null action or list, does not fail cleanly at the call. The failure probably surfaces later inside the store transaction as a bare NullPointerException that names neither the batch position nor the account. Such calls should be rejected at once, before any transaction starts, with a message that says which action is missing and for which account.

Both `execute` and `executeAll` pass the caller's input straight on. `execute` wraps its single action with `Arrays.asList(action)`. Because the static type is `DataStoreAction` and not an array, a null action becomes a one-element list holding null. `executeAll` then builds the two id sets and hands the list, unchecked, to an `ApplyChangesTask` inside `store.runInTransaction`. Any null is probably found only when that task reaches it while applying changes. By then the transaction is open and earlier actions in the batch have already run. The resulting NullPointerException, if it reaches anyone, carries no index and no account, and probably comes out of the store's transaction machinery rather than the caller's stack. A null `actions` list fails the same way.

The repository is the natural place to check, because it is where a batch becomes a transaction. I want the check to run before the sets are allocated and before `runInTransaction` is called. That way a bad batch never opens a transaction, never partly applies, and never reaches `SyncCallback` or the notifier. I could instead drop null entries quietly, but that would hide a caller bug and still report success. Catching the exception inside the transaction would mean relying on rollback behaviour I still have to check. `IllegalArgumentException` fits, since these are caller errors.

`execute` gets its own check so the message speaks of a single action, not "action 0 of 1". `executeAll` rejects a null list and walks the list once with a running index, using the for-each loop so a linked list is not indexed repeatedly. Both messages name the account through a small private helper. The helper prints the account name in quotes, or a placeholder if the account itself is null. I do not want a null account to turn the diagnostic into a second NullPointerException. The checks reject nothing callers can rightly pass today. Valid batches, including an empty list, go through exactly as before: same sets, same task, same callback.

Take an account named work. `executeAll(work, [a, null, b])` today probably applies `a` inside the transaction and then fails on the null entry. With the change it throws "Action 1 of 3 in batch for account 'work' is null". No transaction is started and the notifier is never called. `execute(work, null)` today becomes a one-element batch holding null. With the change it throws "Cannot execute a null action for account 'work'".

A test should pin down the exception type and the message for a null entry in the middle of a batch, for a null list and for a single null action. It should also show that the store is unchanged afterwards and that the dispatcher received no notification. The existing round-trip tests should keep passing unchanged.

@@ -89,6 +89,9 @@
 
 	@Override
 	public final void execute(Account account, DataStoreAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Cannot execute a null action for account " + describe(account));
+
 		// A single action runs as a one-element batch, so it gets the same transaction and
 		// notification.
 		executeAll(account, Arrays.asList(action));
@@ -96,6 +99,18 @@
 
 	@Override
 	public final void executeAll(final Account account, final List<DataStoreAction> actions) {
+		// Reject a broken batch before any transaction is opened, so nothing is partly applied.
+		if (actions == null)
+			throw new IllegalArgumentException("Cannot execute a null list of actions for account " + describe(account));
+
+		int index = 0;
+		for (DataStoreAction action : actions) {
+			if (action == null)
+				throw new IllegalArgumentException("Action " + index + " of " + actions.size() + " in batch for account "
+						+ describe(account) + " is null");
+			index++;
+		}
+
 		// The same set instances go to both the task and the callback. The task fills them during
 		// the transaction and the callback reports them afterwards.
 		final Set<TaskListId> taskListIds = new HashSet<TaskListId>();
@@ -103,4 +118,11 @@
 
 		store.runInTransaction(new ApplyChangesTask(this, actions, store, taskListIds, taskIds), false, new SyncCallback(this, account, taskListIds, taskIds));
 	}
+
+	/**
+	 * Names an account for error messages without failing on a missing account.
+	 */
+	private static String describe(Account account) {
+		return account == null ? "<no account>" : "'" + account.name + "'";
+	}
 }
